The marker class says several things twice. Changing the building and changing the floor each carry their own copy of the same unindex, assign, index sequence, with the same ordering explained in two comments. The generic original-marker accessors required by the interface only forward to the typed Marker accessors, yet they sit in the middle of the field declarations, far from the methods they forward to. Please consolidate this so the reindexing rule exists once and the accessor pairs read together. Callers must see exactly the same behaviour.

Right now `setBuildingId` and `setFloor` have the same body apart from which field they assign. Each calls `markerManager.unindexMarker(this)`, assigns its field, then calls `markerManager.indexMarker(this)`. Each also has a comment explaining why that order matters: the manager has to see the old location when unindexing and the new one when indexing. That rule is the subtle part of this class, and it is written twice. If someone later changes how reindexing works, for example to skip it when the value has not changed, they have to remember to change both places. The two comments already differ in wording, which is how copies start to drift apart.

The second duplication is smaller but still confusing. `getOriginalMarker` and `setOriginalMarker` are the `IMarker` view of the Mapbox marker, and they delegate to `getMarker` and `setMarker`. They are declared right after the `originalMarker` field, and the remaining fields (`position`, `object`, `snippet`, `title`, `icon`, `markerManager`) come after them. That splits the field block in two. Someone reading the class meets two accessors for the same reference at opposite ends of the file and has to work out that they are the same thing.

For the location I want one private method, `relocate(newBuildingId, newFloor)`. It unindexes, assigns both fields, and indexes again, and the ordering comment moves into its Javadoc. `setBuildingId` passes the new building together with the current `floor`, and `setFloor` passes the current `buildingId` together with the new floor. Assigning the unchanged field back to itself does nothing, so each setter still produces exactly one unindex call before anything changes and one index call after. Since MarkerManager sets the building and then the floor when it builds a marker, it still gets two reindex rounds, the same as today.

There is an alternative that would shrink each setter even more: a helper that takes a flag for which field to change, or a small callback. A flag hides the meaning inside a boolean. An anonymous callback class costs more lines than it saves in this code, which uses support annotations and no lambdas. Passing the full target location is simple and says exactly what the method does: move the marker to this building and floor.

For the accessors I move the two `@Override` methods out of the field block and put them directly before `getMarker` and `setMarker`. Their bodies stay as they are, `this.getMarker()` and a cast followed by `this.setMarker(...)`. That keeps `setMarker` as the only code that stores the reference, and the Javadoc on `setMarker` about values not being pushed onto the new Marker still holds for both entry points. The fields then sit together in one block. Nothing outside the class changes: the public names, signatures and annotations are the same.

Edge cases. A new marker whose building is set to null calls `relocate(null, null)`. The manager sees null/null on unindex and null/null on index, which is what the present code gives. For a marker at building "B1", floor "2", calling `setFloor("3")` today gives unindex with B1/2 and then index with B1/3. With `relocate("B1", "3")` the sequence and values are the same. `setBuildingId("B2")` on that marker gives unindex with B1/2 and index with B2/2 in both versions.

Inside `setFloor`, the name `floor` refers to the parameter and `buildingId` to the field, and `setBuildingId` is the mirror case. That is why `relocate` names its own parameters `newBuildingId` and `newFloor`, so nothing is shadowed inside it. Its assignments use `this.` as the original setters did. The class header comment still describes the behaviour correctly, so it does not need to change.

A test should use a mocked MarkerManager, capture the building and floor the marker reports at each `unindexMarker` and `indexMarker` call, and check the old/new pairs above for both setters. It should also check that each call to a setter produces exactly one unindex followed by one index. A second test should check that `setOriginalMarker(m)` makes both `getMarker()` and `getOriginalMarker()` return `m`.

@@ -29,16 +29,6 @@
    * Null until a Mapbox Marker is attached; every setter checks it before touching the map.
    */
   private Marker originalMarker;
-
-  @Override
-  public Object getOriginalMarker() {
-    return this.getMarker();
-  }
-
-  @Override
-  public void setOriginalMarker(Object originalMarker) {
-    this.setMarker((Marker) originalMarker);
-  }
   private LatLng position;
   private Object object;
   private String snippet;
@@ -131,11 +121,7 @@
 
   @Override
   public void setBuildingId(String buildingId) {
-    // The manager gets the old building id on unindex and the new one on index; if the order were
-    // swapped, both calls would get the same id.
-    markerManager.unindexMarker(this);
-    this.buildingId = buildingId;
-    markerManager.indexMarker(this);
+    relocate(buildingId, floor);
   }
 
   @Override
@@ -145,11 +131,29 @@
 
   @Override
   public void setFloor(String floor) {
-    // Same unindex, change, index order as setBuildingId, so the manager's index follows the new
-    // floor.
+    relocate(buildingId, floor);
+  }
+
+  /**
+   * Moves the marker to the given building and floor. The manager gets the old location on
+   * unindex and the new one on index; if the order were swapped, both calls would get the same
+   * location.
+   */
+  private void relocate(String newBuildingId, String newFloor) {
     markerManager.unindexMarker(this);
-    this.floor = floor;
+    this.buildingId = newBuildingId;
+    this.floor = newFloor;
     markerManager.indexMarker(this);
+  }
+
+  @Override
+  public Object getOriginalMarker() {
+    return this.getMarker();
+  }
+
+  @Override
+  public void setOriginalMarker(Object originalMarker) {
+    this.setMarker((Marker) originalMarker);
   }
 
   public Marker getMarker() {
